After a user confirms block-and-replace on the debit card blocking screen, the app always goes exactly one step up. That suits a single entry point. If the screen is opened from deeper in a flow, the user lands on an intermediate page that still concerns the card they have just asked to replace. Whoever fills the screen should be able to choose which earlier destination the user returns to after confirming. If no choice is made, or the chosen destination is not on the back stack, going one step up must remain the behaviour. A negative answer still leaves the user where they are.

The exit from this screen is decided in one place, the lambda given to setConfirmDialogListener for CardType.DEBIT_CARD. When the answer is true it calls findNavController().navigateUp(), and when the answer is false it does nothing. handleDetailedDebitCard takes only the card, so the code that fills the screen has no say in where a confirmed user ends up.

One step up is a reasonable default, but it ties the result to whatever page happens to lie directly below this one. Take a back stack of overview, details, block. A true answer today leaves the user on details, a page about a card that is being replaced. A flow that would rather finish on overview cannot express that through this function, and it would have to add its own navigation after the fact, which could easily compete with the navigateUp call made here.

I therefore want an optional destination id, returnDestinationId, as a second parameter of handleDetailedDebitCard, with null as its default. An ordinary call that passes only the card keeps compiling and keeps its one-step exit. An id is the natural form for this choice, because NavController already has popBackStack(destinationId, inclusive) for returning to an entry on the stack. Passing false for inclusive keeps the chosen destination itself and removes only what lies above it.

The obvious alternative is to accept a callback that runs on confirmation. It would be more flexible, but each caller would then have to handle the fallback itself, and a caller that forgot it could leave the user stuck on a blocking screen after a positive answer. Navigating forward to the target is also wrong here, because it would put a second copy of that page on top and leave the blocking screen reachable with the back button. Popping the stack avoids both problems, and this function remains responsible for leaving the screen.

The important edge case is an id that is not on the back stack, which can happen if the same flow is entered through a different route. In that case popBackStack removes nothing and returns false. If I ignored that return value, a confirmed user would see nothing happen. I use it to decide whether navigateUp is still needed, so a true answer always leads to an attempt to leave. The decision fits in a small private extension on NavController, leaveBlockScreen, which keeps the listener down to a single condition and requires an import of NavController.

With the same stack of overview, details, block and a true answer, the new code gives three results. With null, the popBackStack call is skipped because of the short-circuiting condition, navigateUp runs, and the user is on details as before. With the id of overview, popBackStack removes block and details and returns true, so navigateUp is not called and the user is on overview. With the id of some page that is not on the stack, popBackStack returns false, navigateUp runs, and the user is on details again. With a false answer, none of these calls is made, whatever id was given.

The listener is set each time handleDetailedDebitCard runs, and the lambda captures the id from that call. The header comment says that repeated calls with newer card data are expected, so a caller that wants a particular destination has to pass it on every call. A later call without the id probably replaces the listener and brings back the one-step exit, although that depends on setConfirmDialogListener and still has to be checked. The header comment also says that a positive answer navigates up, which will no longer be the whole truth, so it has to be reworded together with the comment above the listener.

A test should use a NavController with three entries and pin down the destination after a true answer for null, for an id on the stack and for an id that is missing. It should also check that a false answer leaves the current destination unchanged when an id is given. The case that most needs protecting is the missing id, because dropping the fallback would compile cleanly and fail only for users who arrive by an unusual route.

@@ -1,12 +1,14 @@
 /*
  * Fills the debit blocking screen from a DetailedDebitCard and wires its actions. The
  * temporary-block section is shown only when the card allows it, and the replace section is always
- * rebuilt. The replace button opens a confirm dialog for this card, and a positive answer
- * navigates up. Each call replaces both sections' items, so repeated calls with newer card data
- * leave no stale rows.
+ * rebuilt. The replace button opens a confirm dialog for this card, and a positive answer leaves
+ * the screen: back to the destination the caller asked for, or one step up when none was given or
+ * it is not on the back stack. Each call replaces both sections' items, so repeated calls with
+ * newer card data leave no stale rows.
  */
 package se.belleto.calritix.cards.overview.cardfunctions.cardblock.debit
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.xwray.groupie.Item
 import se.belleto.calritix.cards.common.model.api.DetailedDebitCard
@@ -23,8 +25,16 @@
 /**
  * Defined as an extension on the fragment so it can update the fragment's sections and use its
  * launcher and navigation.
+ *
+ * @param card the card that the screen is filled from.
+ * @param returnDestinationId id of the navigation destination to return to once the user has
+ * confirmed block-and-replace. When it is null, or not on the back stack, the user is taken one
+ * step up instead. Pass it on every call, since each call sets the confirm listener anew.
  */
-internal fun DebitCardBlockFragment.handleDetailedDebitCard(card: DetailedDebitCard) {
+internal fun DebitCardBlockFragment.handleDetailedDebitCard(
+    card: DetailedDebitCard,
+    returnDestinationId: Int? = null
+) {
     // When temp blocking is not allowed, the section is cleared, so earlier content does not
     // remain.
     if (card.tempBlockAllowed) {
@@ -67,8 +77,21 @@
         blockResultLauncher = blockResultLauncher
     )
 
-    // Navigates up only on a true result; with false the user stays on this screen.
-    setConfirmDialogListener(CardType.DEBIT_CARD) {
-        if (it) findNavController().navigateUp()
+    // Leaves the screen only on a true result; with false the user stays on this screen.
+    setConfirmDialogListener(CardType.DEBIT_CARD) { confirmed ->
+        if (confirmed) findNavController().leaveBlockScreen(returnDestinationId)
     }
 }
+
+/**
+ * Returns to [returnDestinationId] and keeps that destination on the back stack. Falls back to
+ * one step up, so that a confirmed user is not left on the blocking screen.
+ */
+private fun NavController.leaveBlockScreen(returnDestinationId: Int?) {
+    // popBackStack removes nothing and returns false when the destination is not on the back
+    // stack.
+    val returned = returnDestinationId != null && popBackStack(returnDestinationId, false)
+    if (!returned) {
+        navigateUp()
+    }
+}
